When a market plate template contains a child tag that the cell factory cannot turn into a cell, the factory returns null and says nothing, so a missing section on the page gives no clue to its cause. The log should show which tag got no cell, in which template, and why. What callers get back must stay the same.

initChildCell starts with childCell set to null, compares the tag with a chain of literals and returns whatever the chain has assigned. A tag that matches nothing, or a null tag, falls through and null goes back without a trace. The comment in the method accepts that result, and I do not want to alter it, but it leaves whoever looks into an absent section with nothing to search for. The tags make this easy to hit: the top description is spelled STOCK_MAKRET_TOP_DESC while the news entry is STOCK_MARKET_TREND_NEWS, so a template author who writes the usual spelling in the wrong place gets no cell and no hint.

I put the check just before the return, where childCell is still null exactly when no branch has supplied a cell. One check there covers both the null tag and the unknown one. An else at the end of the chain would miss the null tag, because the chain sits inside the tag != null test. Throwing would be louder, but it would turn a tolerated gap into a crash, and templates probably come from outside the app and may carry tags that an older client does not know. A warning through the platform Log class fits that better.

The message separates three causes, because each sends the reader to a different place. A null tag points at the template data. A tag absent from childCells is one this client does not declare, so either the template is misspelled or the client is too old. A tag that is in childCells but still gets no cell means the declared list and the chain have drifted apart, which is a mistake in this class. I do not expect that last case from the tags as they stand; it is there for the day someone adds a tag to the list and forgets the branch.

Take a factory built with the template name HS. For STOCK_MARKET_TOP_DESC it returns null today and logs nothing. It will still return null, and the log will read "No child cell for tag STOCK_MARKET_TOP_DESC in template HS: the tag is not supported". For STOCK_MARKET_TREND_NEWS it returns a MarketTrendInfoChildCell both before and after, with no log line. PlateFragment passes templateModel.templateName into the constructor, so the name in the message is the one the page was loaded with. If that name is null, the concatenation simply prints null.

A test should pin down that an unknown tag and a null tag both still give null, each with one warning carrying its own reason, and that a mapped tag gives its cell without a warning. Local unit tests need Log stubbed or default return values enabled. I still have to check how often the engine asks for the same tag; if it asks again on every refresh, the warning will repeat, which I accept for a template fault.

@@ -8,6 +8,7 @@
 package com.belrovia.wealth.stock.stockplate.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrovia.wealth.stock.stockdetail.view.emptyview.GroupEmptyCell;
 import com.belrovia.wealth.stock.stockplate.cell.AntPlateChildCell;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class StockPlateCellFatory extends TransformerCellFactory {
+
+    private static final String TAG = "StockPlateCellFatory";
 
     /**
      * Template name from PlateFragment's model, passed on to the cells that depend on the market.
@@ -81,8 +84,8 @@
     @Override
     public ChildCell initChildCell(Context context, String tag, Object params) {
         ChildCell childCell = null;
-        // A null or unknown tag yields null. Both ranking tags map to the same RankingChildCell
-        // class.
+        // A null or unknown tag yields null, and the log says why. Both ranking tags map to the
+        // same RankingChildCell class.
         if (tag != null) {
             if (tag.equals("STOCK_MAKRET_TOP_DESC")) {
                 childCell = new IndexDescChildCell();
@@ -103,7 +106,26 @@
                 childCell = new MarketTrendInfoChildCell(templateName, false);
             }
         }
+        if (childCell == null) {
+            logMissingChildCell(tag);
+        }
         return childCell;
+    }
+
+    /**
+     * Logs why a child tag of the template gets no cell. A tag that childCells declares but
+     * initChildCell does not map is a mistake in this class, any other one comes from the template.
+     */
+    private void logMissingChildCell(String tag) {
+        String reason;
+        if (tag == null) {
+            reason = "the template gives no tag";
+        } else if (childCells.contains(tag)) {
+            reason = "the tag is declared as supported but no cell is mapped to it";
+        } else {
+            reason = "the tag is not supported";
+        }
+        Log.w(TAG, "No child cell for tag " + tag + " in template " + templateName + ": " + reason);
     }
 
     @Override
